When the answer card opens with a collect prompt, it ignores the prompt's wording and always shows the same built-in "collection success" toast. The prompt comes with the homework response, so the server cannot tell the student what actually happened. The card should show the prompt text the caller passes in, and keep the generic message only when the prompt carries no readable text.

Today onCreate reads COLLECTION_PROMPT from the intent. It only uses it as a switch: if TextUtils.isEmpty(collectPrompt) is false, it calls ToastUtil.showRes(R.string.live_base_collection_success_info), and the string itself goes nowhere. The javadoc on createIntent describes the same thing: a non-empty value makes the card show a collection-success toast. EnterHomeworkCallback passes response.prompt, so the value is probably a server-written sentence meant for the student. Throwing it away means every homework shows the same wording, whatever the server wanted to say.

I want the prompt text itself to be the toast. ToastUtil.show(String) is already used in this class for the missing-list error, so no new dependency is needed. I'll put the decision in a small private showCollectPrompt helper next to onCreate, so the else branch keeps reading as setup steps and the fallback rule sits in one place. I considered dropping the resource string entirely. But a prompt made only of spaces is non-empty today and produces the generic toast, and showing a blank toast for it would be worse than what we have. So a whitespace-only prompt keeps the generic message.

Examples. With a prompt of "已加入错题本", the current lines show the resource text. The new lines show "已加入错题本". With a prompt of " 已收藏 ", the new lines trim it and show "已收藏". With a prompt of "   ", both old and new lines show the resource text. With null or "", both show nothing, because TextUtils.isEmpty still gates the helper first.

Other parts stay as they are. The helper is only reached in the branch where exerciseList is non-null, as before, so the "参数错误" path never shows a collect toast. The call still comes after initAnswerCardWebView, so the order of setup and toast does not change. HomeworkMixtureActivty also forwards a collectPrompt when it reopens the card. It probably holds the same server text, so the student sees the same message again, as today. No caller changes: createIntent keeps its signature and the extra key COLLECTION_PROMPT keeps its name. The createIntent javadoc becomes false and must say that the prompt is displayed in its own words, and that callers pass null or an empty string when nothing was collected.

A test should start the activity with a valid exercise list and check four cases. A normal prompt shows that exact text. Surrounding spaces are trimmed. A whitespace-only prompt falls back to the resource string. A null or empty prompt shows no toast. A fifth case should confirm that a missing exercise list still shows only the error toast.

@@ -54,8 +54,9 @@
 
 
     /**
-     * The collect prompt is read back in onCreate, and a non-empty value makes the card show a
-     * collection-success toast.
+     * The collect prompt is read back in onCreate. A non-empty prompt is shown to the user as a
+     * toast in its own words, so the caller passes the text it wants displayed, or null or an
+     * empty string when nothing was collected.
      */
     public static Intent createIntent(final Context context, final int courseId, final int lessonId
             , final Courseexamgethomeworkurllist exerciseActivityList, final String collectPrompt) {
@@ -124,10 +125,24 @@
             LiveDataAgent.getInstance().courseId = courseId;
             LiveDataAgent.getInstance().lessonId = lessonId;
             initAnswerCardWebView();
-            if (!TextUtils.isEmpty(collectPrompt)) {
-                ToastUtil.showRes(R.string.live_base_collection_success_info);
-            }
-
+            showCollectPrompt(collectPrompt);
+        }
+    }
+
+    /**
+     * Shows the collect prompt handed over by the caller. The text is shown as given, trimmed, so
+     * each homework can carry its own wording. A null or empty prompt shows nothing, and a prompt
+     * made only of whitespace falls back to the generic collection-success text.
+     */
+    private void showCollectPrompt(final String collectPrompt) {
+        if (TextUtils.isEmpty(collectPrompt)) {
+            return;
+        }
+        final String text = collectPrompt.trim();
+        if (text.length() == 0) {
+            ToastUtil.showRes(R.string.live_base_collection_success_info);
+        } else {
+            ToastUtil.show(text);
         }
     }
 
